The debug panel draws every log row it is given. A long log list, or a section with many rows, grows without bound and pushes the rest of the panel down or off screen. That matters most on a signage display, where nobody can scroll.

Lists and sections should draw at most a fixed number of rows. When rows are left out, a single muted line should say how many, for example "+3 more". Short lists and empty sections should look exactly as they do now. The list heading, the section title and the row styling should not change.

Both drawLogList and drawSection end the same way. They take an iterator over their rows and call drawLogRow once per element, passing `dirty & 0x1ff0` as the row's changed value. Nothing limits how many rows that loop produces. drawLogList draws the "LOG" heading and then every entry in the list. drawSection draws its gap, its upper-cased title and then every entry in `section.rows`. Each row is a full-width row whose message takes one line. A panel built from a busy engine can therefore become taller than the screen, and everything below it is lost.

I want a fixed upper bound on rows per list or section, plus a visible hint that something was cut. The loop itself is the right place for this. Both callers share the same per-row code, so I will move it into one private helper that both use. Otherwise I would have to duplicate the counting and the extra line in two places.

The limit has to be a constant, not a parameter. drawLogList and drawSection are restarted through ListDrawCall and DrawAction. Those objects call them again with exactly the six arguments they have today: the item, the two longs, the density, the composer and `s0.p_2.F(...)`. Adding a row-limit argument would break those restart calls, or force them to carry a value they do not have. A public static final int next to logBackground and logForeground keeps both signatures untouched. It also gives anyone tuning the panel a single place to change. I will set it to 12.

Which rows to keep is the next decision. I do not know from these functions whether the engine puts its newest entries at the front or the back of a list. I will keep the first rows in list order and count the rest. That preserves the order the engine already chose and only truncates the tail. Showing the last rows instead would be a separate decision, once it is settled which end is newest.

The helper takes an Iterator rather than a List. drawLogList has a List, but `section.rows` is only ever used through `iterator()`, and the helper should ask for nothing more than that. It walks the whole iterator. Each element is cast to DebugRow exactly as the current loops do. While fewer than the limit have been drawn, the row goes to drawLogRow with the caller's masked changed value; after that, the helper only increments a hidden counter.

I keep the cast on every element on purpose. The drawLogList comment says that an element of another type throws ClassCastException part-way through the list. I do not want the limit to quietly start accepting bad elements just because they sit past the cutoff. A bad element before the limit still throws after the rows ahead of it are drawn, as today. A bad element after the limit throws after all visible rows and before the count line.

The count line follows the optional-block pattern already used in drawLogRow and drawEntry. Each branch opens a group with its own key through composerImpl.W, and a shared composerImpl.p(false) closes it. This keeps the composer's group structure the same shape whether or not the line appears. That matters because the same call site can switch between the two branches when the number of rows changes. Without matching groups, the rows composed after the switch could be misaligned with the stored slots.

The text is "+" followed by the hidden count and " more". Its style comes from SlideTypography.createTextStyle with u2.u_2.m and ThemePalette.rainSlate, the same muted look drawLogRow gives to the label. It uses the caller's textSize and lineHeight. The i1_2.b call copies the argument shape of the countdown line in drawEntry: a null modifier, one line, and the masks 0, 24576 and 114686. I know that combination is valid for a plain single-line string.

Here are two concrete cases. A log list of 15 rows today gives the LOG heading and all 15 rows. Under the new code it gives the heading, the first 12 rows, and then the line "+3 more". A section with 20 rows today gives its gap, its title and 20 rows. Afterwards it gives the gap, the title, 12 rows and "+8 more". A list of exactly 12 rows draws all 12 and no extra line, because the else branch opens and closes an empty group. A list of 13 shows "+1 more".

Several paths are not affected. drawLogList still returns early on an empty list before reaching the helper, storing its ListDrawCall built with 0 as before. drawSection still has no empty check: a section with no rows draws its gap and title, and the helper then takes the empty else branch. The restart objects stored at the end of both functions are unchanged. drawEntry, drawStatusItem and drawLogRow itself are untouched.

Some comments need attention. The comment above the drawLogList loop describes the cast and the 0x1ff0 mask. I will rewrite it so it still explains the mask, still states the ClassCastException behaviour, and mentions the limit. The drawSection comment about sharing the mask stays true, so I only adjust it to mention that rows beyond the limit are folded the same way. The file's header says every function starts with composerImpl.X and ends by storing a restart object. That stops being true once a private helper exists that does neither, so I will narrow it to the public functions and mention the row limit there.

I considered applying the limit inside drawStatusItem or DebugPanelContent instead. That would mean trimming the data before it reaches these functions, and the trimming would have to be done for every list and section in the panel content. The count of hidden rows would then need to travel alongside the trimmed list. Keeping the limit inside the shared row loop means no data shape changes and no caller has to know about it.

A test should pin down four things. First, a list with more rows than the limit composes exactly the limit's worth of drawLogRow calls followed by a "+N more" text with the right N. Second, a list of exactly the limit composes no extra text. Third, an empty section still shows its title. Fourth, the group keys balance when a list grows across the limit between recompositions, for example from 12 rows to 13 and back. It is also worth checking that a non-DebugRow element after the limit still throws ClassCastException rather than being counted silently.

@@ -2,11 +2,13 @@
  * Draws the debug panel. drawStatusItem reads the engine's current DebugInfo and builds a
  * DebugPanelContent from it, while drawEntry, drawSection, drawLogList and drawLogRow lay out the
  * title and countdown, the now-playing line, the progress bar, the warning, section headings and
- * coloured log rows. Each function starts with composerImpl.X and a fixed key, folds per-argument
- * flags into a dirty mask and takes one of two branches on composerImpl.O. It ends by storing, in
- * the d field of the scope from composerImpl.r(), an object (DrawAction, ListDrawCall or
- * EventHandler) that holds its own arguments and the caller's changed value. Sizes and gaps are
- * multiples of density, and every text style comes from SlideTypography with ThemePalette colours.
+ * coloured log rows, where a list or section longer than maxVisibleRows draws its first rows and
+ * one line counting the rest. Each public function starts with composerImpl.X and a fixed key,
+ * folds per-argument flags into a dirty mask and takes one of two branches on composerImpl.O. It
+ * ends by storing, in the d field of the scope from composerImpl.r(), an object (DrawAction,
+ * ListDrawCall or EventHandler) that holds its own arguments and the caller's changed value. Sizes
+ * and gaps are multiples of density, and every text style comes from SlideTypography with
+ * ThemePalette colours.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
      */
     public static final long logBackground = n1.a0_2.e(4294472049L);
     public static final long logForeground = n1.a0_2.e(3087007744L);
+
+    /**
+     * The most rows drawLogList and drawSection draw. Rows past it are not drawn; instead one line in
+     * rainSlate gives how many were left out, so a long log cannot push the rest of the panel away.
+     */
+    public static final int maxVisibleRows = 12;
 
     public static final void drawLogRow(DebugRow row, long textSize, long lineHeight, float density, s0.k_2 composer, int changed) {
         s0.o_2 composerImpl = (s0.o_2) composer;
@@ -325,14 +333,13 @@
             i1_2.b("LOG", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     SlideTypography.createTextStyle(textSize, u2.u_2.p, ThemePalette.dayAmber, lineHeight, 0L, SlideTypography.defaultFontStyle, 16),
                     composerImpl, 6, 24576, 114686);
-            Iterator iterator = list.iterator();
-            // Each element is cast to DebugRow, so an element of any other type throws
-            // ClassCastException part-way through the list. dirty & 0x1ff0 keeps bits 4–12, the
-            // textSize, lineHeight and density flags, which sit at the same positions in
-            // drawLogRow. It drops bits 0–3, so each row's own check sets its first pair.
-            while (iterator.hasNext()) {
-                drawLogRow((DebugRow) iterator.next(), textSize, lineHeight, density, composerImpl, dirty & 0x1ff0);
-            }
+            // drawRows draws at most maxVisibleRows rows and one "+N more" line for the rest. It
+            // casts every element to DebugRow, including those past the limit, so an element of
+            // any other type throws ClassCastException part-way through the list. dirty & 0x1ff0
+            // keeps bits 4–12, the textSize, lineHeight and density flags, which sit at the same
+            // positions in drawLogRow. It drops bits 0–3, so each row's own check sets its first
+            // pair.
+            drawRows(list.iterator(), textSize, lineHeight, density, composerImpl, dirty & 0x1ff0);
         } else {
             composerImpl.R();
         }
@@ -355,11 +362,9 @@
             i1_2.b(upperTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     SlideTypography.createTextStyle(textSize, u2.u_2.p, ThemePalette.dayAmber, lineHeight, 0L, SlideTypography.defaultFontStyle, 16),
                     composerImpl, 0, 24576, 114686);
-            // Rows get the same 0x1ff0 mask as in drawLogList, for the same reason.
-            Iterator iterator = section.rows.iterator();
-            while (iterator.hasNext()) {
-                drawLogRow((DebugRow) iterator.next(), textSize, lineHeight, density, composerImpl, dirty & 0x1ff0);
-            }
+            // Rows get the same 0x1ff0 mask and the same maxVisibleRows limit as in drawLogList,
+            // for the same reasons.
+            drawRows(section.rows.iterator(), textSize, lineHeight, density, composerImpl, dirty & 0x1ff0);
         } else {
             composerImpl.R();
         }
@@ -370,4 +375,35 @@
             scope.d = new DrawAction(section, textSize, lineHeight, density, changed, 1);
         }
     }
+
+    /**
+     * Draws the rows from iterator with drawLogRow, up to maxVisibleRows of them, then, if any were
+     * left over, one "+N more" line in rainSlate with the rows' size and line height. Every element
+     * is still cast to DebugRow, including the ones past the limit. rowChanged is handed to each
+     * drawLogRow call unchanged. Both branches of the count line open a group with W and close it
+     * with p(false), like the optional blocks in drawLogRow and drawEntry.
+     */
+    private static void drawRows(Iterator iterator, long textSize, long lineHeight, float density, s0.o_2 composerImpl, int rowChanged) {
+        int drawn = 0;
+        int hidden = 0;
+        while (iterator.hasNext()) {
+            DebugRow row = (DebugRow) iterator.next();
+            if (drawn < maxVisibleRows) {
+                drawLogRow(row, textSize, lineHeight, density, composerImpl, rowChanged);
+                drawn++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            composerImpl.W(-1526014309);
+            String more = "+".concat(String.valueOf(hidden)).concat(" more");
+            q2.n0 moreStyle = SlideTypography.createTextStyle(textSize, u2.u_2.m, ThemePalette.rainSlate, lineHeight, 0L, SlideTypography.defaultFontStyle, 16);
+            i1_2.b(more, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, moreStyle,
+                    composerImpl, 0, 24576, 114686);
+        } else {
+            composerImpl.W(-1525889437);
+        }
+        composerImpl.p(false);
+    }
 }
